The flow exchange screen can only ever list category 2, and its title is always "兑换流量". Other screens that want the same exchange list for a different flow category, under their own heading, have to copy the whole activity. Launchers should be able to pass a category id (extra "categoryId") and a title (extra "title") in the intent. Without extras the screen must behave exactly as it does now.

Today `requestFlowList` builds the post parameters with `postParams.put("categoryId", 2)`, so the FlowList request always asks for category 2. The title bar text is set to a fixed string inside `initViews`. Nothing reads the launching intent, so a caller has no way to point the screen at another category. The rest of the activity has nothing tied to category 2: the ad handling, the group merging and the empty view all work on whatever `FlowTypeData` comes back. The hard-coded literal is the only real obstacle.

I'll add two public string constants for the extra keys, so launchers can refer to them, and a `categoryId` field that defaults to 2. `onCreate` fills the field from `getIntent().getIntExtra(EXTRA_CATEGORY_ID, 2)` before `initViews` runs. `requestFlowList` then posts the field instead of the literal. For the title I set the text in `onCreate` right after `initViews`, and only when the extra is non-null and non-empty. This leaves the default assignment in `initViews` alone, and the override stays next to the other intent handling. I considered passing the category as a parameter to `requestFlowList`, since it already takes `content`. A field is still needed, though, if the list is ever reloaded, so the field is the simpler choice. The request code 2 passed to `FlowTypeListHandler` stays as it is. It is a separate value from the category, and `onSuccess` does not switch on it.

Edge cases. With no extras, `getIntExtra` returns 2 and the title extra is null. The request and the title come out exactly as before: post `categoryId=2`, title "兑换流量". With a category id of 5 and the title "话费流量", the post carries `categoryId=5` and the title bar shows "话费流量". If a caller stores the category as a string, for example "5", `getIntExtra` falls back to 2. That is a safe default, but the constant's comment should make clear that the value must be an int. An empty title string keeps the default title rather than blanking the bar. I don't validate the category range; the server decides what an unknown id returns, and an empty reply on the first page already shows the empty view. I null-check the intent only out of caution, since `getIntent()` on a launched activity is normally non-null.

Besides the two code spots, the file's header comment says `onCreate` "posts a FlowList request for category 2". That would become false, so it needs rewording to describe the intent-supplied category with 2 as the default. The key "categoryId" happens to match the server parameter name, but the stored format and the request parameter name do not change.

A test should start the activity without extras and assert that the request posts `categoryId` 2 and the title is unchanged. It should also start it with an int extra of 5 and a title, and assert that both are applied. A third case passes an empty title and checks that the default stays.

@@ -1,6 +1,7 @@
 /*
  * Shows flow products to exchange, with an optional ad banner above the list. onCreate wires the
- * views and posts a FlowList request for category 2. onSuccess appends the returned groups and
+ * views and posts a FlowList request for the category given in the intent (2 by default), and
+ * applies an optional title from the intent. onSuccess appends the returned groups and
  * fills the list with the first group's items. On the first page it also collects ads when the
  * server's ad switch is 1, then refreshAdView redraws the list and banner. onResume refreshes the
  * shown score from UserSession, and a failure on the first page finishes the activity.
@@ -66,12 +67,34 @@
 	//0:无广告，其他值选择广告位
 	private int adType = 1;
 	private List<AdItem> adList = new ArrayList<AdItem>();
+	/**
+	 * Int intent extra naming the flow category to list; 2 when absent or not an int.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * String intent extra overriding the title bar text; the default title stays when absent or empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Category posted with the FlowList request.
+	 */
+	private int categoryId = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flow_exchange_layout);
+		Intent intent = getIntent();
+		if(intent!=null){
+			categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 2);
+		}
 		initViews();
+		if(intent!=null){
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if(title!=null&&title.length()>0){
+				((TextView)findViewById(R.id.the_title_bar_text_id)).setText(title);
+			}
+		}
 		requestFlowList(R.string.load_default);
 	}
 
@@ -122,7 +145,7 @@
 		// switch on it.
 		FlowTypeListHandler handler = new FlowTypeListHandler(context,2, this);
 		Map<String, Object> postParams = new HashMap<String, Object>();
-		postParams.put("categoryId", 2);
+		postParams.put("categoryId", categoryId);
 		handler.post("FlowList", content, postParams);
 	}
 
